When the white background is taken out of an ID card photo, the portrait is left with a hard, pale outline. Pixels on the border between person and background are a blend of the two, so they fall just short of white and stay fully solid, which shows as a light halo and jagged edges on the card image. The cut-out should blend softly where it meets the removed background, while light areas away from that background stay as solid as they are now. White areas must still disappear completely, and the bitmap passed in must stay untouched.

removeWhiteBackground makes a yes-or-no decision for each pixel. If red, green and blue are all at least 225, alpha becomes 0; otherwise the pixel is written with the alpha it came with. Nothing lies between those two outcomes, so a difference of one step in one channel separates an invisible pixel from a solid one. Along the outline of a head or shoulder that is the wrong model, because scaling and compression of the photo mix subject and background there, and the mixed pixels are light but not quite white.

Two pixels show the effect. With an incoming alpha of 255, (230, 240, 250) gets alpha 0 today, which is right. A border pixel of (205, 210, 220) fails the test and keeps alpha 255, so it is painted as a solid light grey dot next to fully transparent ones. A row of such dots is the halo. Even (224, 255, 255), as close to the limit as a pixel can be, stays entirely solid.

The simplest remedy is to lower 225, but that only moves the hard step. It would also punch larger holes into pale skin, grey hair or a light shirt, since the test looks at colour alone and not at position. I want to keep 225 as the point of full transparency and add a gradual range below it. The lowest of the three channels is the natural measure: requiring all three to reach 225 is the same as requiring the smallest to reach it, so the existing decision for white carries over exactly.

For the range I take 185 as the lower end. A pixel whose lowest channel is above 185 and below 225 gets its alpha multiplied by the remaining distance to 225 over the width of 40. The border pixel (205, 210, 220) then has 20 of 40 steps left and goes from 255 to 127, while (224, 255, 255) goes from 255 to 6. At 185 the formula would give the full alpha anyway, so there is no new visible step at the lower end. The value is a judgement about how pale a fringe usually is, so it belongs in a named constant beside the white level, where it is easy to tune.

Applying that fade to every light pixel would make foreheads and collars partly see-through, which would be worse than the halo. So the fade applies only when at least one of the eight surrounding pixels is white by the same 225 rule. The (205, 210, 220) pixel in the middle of a cheek, with no white neighbour, keeps 255 as before. A highlight inside the portrait that already reaches 225 is cut out today and still will be; its light rim now softens too, which I accept, because telling it from real background would need a connected search from the picture's edges.

Neighbours have to be read from the source bitmap and not from the copy being filled, otherwise the result would depend on scan order. At the borders of the picture the neighbourhood is clamped, so positions outside do not count as background and shoulders running off the lower edge stay solid. Scaling the incoming alpha, rather than assigning a fresh one, means a pixel that is already translucent never becomes more opaque. The neighbour check runs only for pixels in the light range, so the extra getPixel calls should stay modest on a photo of this sort.

The method's comment currently promises that (224, 255, 255) keeps its alpha. That is no longer true beside white, so the comment has to describe the fade and its condition. The signature stays as it is. IdCardImageGenerator gets its photo from decodePhoto, which is not affected; it probably passes that photo through here afterwards, and then the softer edge appears on the card without any work there.

A test should use a small bitmap with known pixels: white gives alpha 0, (205, 210, 220) beside white gives 127, the same colour among dark neighbours gives 255, and a lowest channel of exactly 185 beside white keeps 255. One case should sit in a corner to cover the clamping, and one should confirm that the input pixels are unchanged. For faded pixels I would assert alpha only, since colours read back at low alpha can be rounded by premultiplied storage.

@@ -25,6 +25,11 @@
 import carddata.CardResult;
 
 public class IdPhotoUtil {
+
+	// A pixel whose lowest colour channel reaches this value counts as white background.
+	private static final int WHITE_LEVEL = 225;
+	// Beside the background, pixels whose lowest channel is above this value fade out.
+	private static final int FRINGE_LEVEL = 185;
 
 	/**
 	 * Returns null when decoding fails, because every exception is caught and only printed.
@@ -119,8 +124,10 @@
 
 	/**
 	 * Builds a new ARGB_8888 copy in which each pixel whose red, green and blue are all at least
-	 * 225 becomes fully transparent; (230, 240, 250) gets alpha 0 while (224, 255, 255) keeps its
-	 * alpha. The input bitmap is left unchanged.
+	 * 225 becomes fully transparent; (230, 240, 250) gets alpha 0. A light pixel directly beside
+	 * such a white one is faded, the more the closer its lowest channel is to 225, so that the
+	 * portrait has a soft edge: there (205, 210, 220) drops from alpha 255 to 127. Light pixels
+	 * without a white neighbour keep their alpha. The input bitmap is left unchanged.
 	 */
 	public static Bitmap removeWhiteBackground(Bitmap bitmap) {
 		Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -140,15 +147,37 @@
 				pixR = Color.red(pixColor);
 				pixB = Color.blue(pixColor);
 				pixA = Color.alpha(pixColor);
-				if (pixG >= 225 && pixR >= 225 && pixB >= 225) {// 判断当前像素是否为白色
+				int pixMin = lowestChannel(pixColor);
+				if (pixMin >= WHITE_LEVEL) {// 判断当前像素是否为白色
 					pixA = 0;
 					// 改变背景色
+				} else if (pixMin > FRINGE_LEVEL && touchesWhite(bitmap, x, y)) {
+					// 背景边缘的浅色像素：越接近白色越透明
+					pixA = pixA * (WHITE_LEVEL - pixMin) / (WHITE_LEVEL - FRINGE_LEVEL);
 				}
 				bmp.setPixel(x, y, Color.argb(pixA, pixR, pixG, pixB));
 			}
 
 		}
 		return bmp;
+	}
+
+	// 取红、绿、蓝三个分量中的最小值
+	private static int lowestChannel(int color) {
+		return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+	}
+
+	// 判断周围8个像素中是否有白色背景，超出图片范围的位置不算
+	private static boolean touchesWhite(Bitmap bitmap, int x, int y) {
+		int right = Math.min(x + 1, bitmap.getWidth() - 1);
+		int bottom = Math.min(y + 1, bitmap.getHeight() - 1);
+		for (int ny = Math.max(y - 1, 0); ny <= bottom; ny++) {
+			for (int nx = Math.max(x - 1, 0); nx <= right; nx++) {
+				if (lowestChannel(bitmap.getPixel(nx, ny)) >= WHITE_LEVEL)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
